The tritone filter always puts the pure midtone color at brightness 127. On a dark photo most pixels fall between shadow and midtone and the highlight color hardly shows; on a bright one the shadow color is just as scarce. The only remedy today is to pick different colors, which changes the look itself.

Let callers choose the brightness that gets the midtone through `setMidtonePosition(int)`, accepting 1 to 254 and rejecting anything else with an `IllegalArgumentException`. Shadow stays at 0 and highlight at 255. Filters that never set a position must produce exactly the output they produce now.

The table in filter is built from two ramps, and the place where they meet is fixed by the local scale, which is 128. The first loop fills entries 0 to 127 with the fraction i / 127, so entry 127 is exactly the midtone. The second fills 128 to 255 with (i - 127) / 128, so entry 255 is exactly the highlight. A caller can choose the colors at the three anchors, but has no say in where the middle anchor lies.

That matters because photos are rarely centred on 127. Take an image whose brightest pixel has brightness 100. Its top fraction in the lower ramp is 100/127, about 0.79, so it never even reaches the midtone, and the highlight color plays no part in the result. The caller can brighten the midtone color to compensate, but then the tones are no longer the ones they wanted. What is missing is control over the mapping, separate from control over the colors.

I want a single integer, the brightness that maps to exactly the midtone, held in a field next to the colors and defaulting to 127. An integer in brightness units fits better than a 0 to 1 fraction, because the table is indexed by whole brightness values. A fraction would need a rounding rule, and 127 has no tidy fractional equivalent, so the default would be awkward to state.

The present loops already contain the general form. The lower ramp divides by the midtone entry's index, and the upper ramp divides the distance from that index by what is left up to 255. Replacing the constants gives i / midtonePosition below and (i - midtonePosition) / (255 - midtonePosition) above. The first loop has to include the position itself, so that the entry there gets fraction 1, and the second simply carries on from where the first stops. Every entry is still written once.

The default has to be exact, not merely close. With 127 the lower divisor is 127 as a float, the same as scale - 1f today. The upper numerator is i - 127, the same whole number as i - scale + 1f, over 128. All these integers are small enough to be exact in a float, so each division gets the same operands and lerpColor receives the same arguments as before. The default table is therefore identical, entry by entry.

A worked case with the default colors, black, 0xff888888 and white: today brightness 64 gets the fraction 64/127, about 0.504, which puts each color channel near 68, halfway to the midtone. With the position at 64 the fraction is 64/64, so that pixel gets the midtone itself, 136 per channel. Higher up, brightness 200 now gets 73/128, about 0.57, or roughly 204 per channel; with the position at 64 it gets 136/191, about 0.71, or roughly 221. The whole picture leans toward the highlight, which is what a dark photo needs.

The ends of the range need a decision. At position 0 the lower loop would compute 0 divided by 0 as a float, which is NaN, and hand that to lerpColor. Even with a special case, the shadow color would have no entry of its own. At 255 the upper loop would never run, so the highlight would vanish from the table. Neither is a tritone any more, so the usable range is 1 to 254, where all three colors keep at least one exact entry. At position 1, entry 0 is the shadow and entry 1 the midtone; at 254 the single upper entry has fraction 1 and is the highlight.

For values outside that range I prefer an IllegalArgumentException in the setter to silent clamping. A caller passing 0 or 300 has probably mixed up units, and clamping would give a picture that is subtly wrong with nothing to explain it. Checking in the setter also means the loops can rely on both divisors being at least 1. The check runs before the assignment, so a rejected call leaves the earlier position in place.

Because filter builds a fresh table on every call and sets gradient to null afterwards, a new position needs no invalidation; it applies from the next filter call. The comments do need care, though. The ones inside the loops quote 127 and 128 as fixed numbers, which would become false, so they have to be written in terms of the position. The file header and the class description should also mention that the meeting point can move.

A test should pin the default first: with no position set, a gray ramp covering all 256 brightness values should give the same output as today. Then, with the position at 64, brightness 0, 64 and 255 should give exactly the shadow, midtone and highlight colors with no blend mode in play. The same three checks at 1 and 254 cover the narrowest ramps, and 0 and 255 should both throw. How brightness rounds for gray pixels lives in PixelUtils, so the test inputs should be checked against that.

@@ -1,6 +1,7 @@
 /*
  * Maps each pixel's brightness through a 256-entry color table that runs from shadow to midtone to
- * highlight, then can blend the mapped tone with the source. filter builds the table before
+ * highlight, then can blend the mapped tone with the source. The two ramps meet at an adjustable
+ * brightness, and each stretches or shrinks to fill its side. filter builds the table before
  * handing off to the inherited pixel loop, since filterPixel reads it, and drops it afterwards.
  * With MODE_NONE the tone replaces the pixel, alpha included. Any other mode combines R, G and B
  * with the source one channel at a time, then mixes each result back toward the source by opacity
@@ -13,7 +14,9 @@
 import com.renvemex.imagefilter.filter.math.ColorMath;
 
 /**
- * Converts an image to three color tones.
+ * Converts an image to three color tones. Brightness 0 maps to the shadow color and 255 to the
+ * highlight color, while the midtone color sits at a brightness in between that callers can move
+ * with {@link #setMidtonePosition(int)}.
  */
 public final class TritoneFilter extends PixelFilter {
   /**
@@ -23,6 +26,11 @@
   private int shadowColor = 0xff000000;
   private int midtoneColor = 0xff888888;
   private int highlightColor = 0xffffffff;
+  /**
+   * Brightness that maps to exactly the midtone color. It stays within 1..254, so that the shadow
+   * and highlight colors each keep an entry of their own at the ends of the table.
+   */
+  private int midtonePosition = 127;
   // blend settings used to mix the mapped tone with the source pixel
   private BlendMode blendMode = BlendMode.MODE_NONE;
   private float opacity = 1.0f;
@@ -31,17 +39,17 @@
   public final int[] filter(int[] src, int width, int height) {
     gradient = new int[256];
     // maps the pixel brightness to the three color tones
-    int scale = 128;
     int i;
-    for (i = 0; i < scale; ++i) {
-      // The fraction is i/127, so entry 0 is exactly the shadow color and entry 127 exactly the
-      // midtone.
-      gradient[i] = ColorMath.lerpColor(i / (scale - 1f), shadowColor, midtoneColor);
-    }
-    for (i = scale; i < 256; ++i) {
-      // The fraction is (i-127)/128, so entry 128 already sits 1/128 past the midtone and entry
-      // 255 is exactly the highlight.
-      gradient[i] = ColorMath.lerpColor((i - scale + 1f) / scale, midtoneColor, highlightColor);
+    for (i = 0; i <= midtonePosition; ++i) {
+      // The fraction runs from 0 to 1, so entry 0 is exactly the shadow color and the entry at
+      // midtonePosition exactly the midtone. At the default position it is i/127.
+      gradient[i] = ColorMath.lerpColor(i / (float) midtonePosition, shadowColor, midtoneColor);
+    }
+    for (; i < 256; ++i) {
+      // The first entry here already sits one step past the midtone, and entry 255 is exactly the
+      // highlight. At the default position the fraction is (i-127)/128.
+      gradient[i] = ColorMath.lerpColor((i - midtonePosition) / (255f - midtonePosition),
+          midtoneColor, highlightColor);
     }
 
     int[] ret = super.filter(src, width, height);
@@ -212,6 +220,24 @@
     highlightColor = color;
   }
 
+  /**
+   * Set the brightness that maps to exactly the midtone color. A lower position brings in the
+   * highlight color earlier, which suits dark images; a higher one keeps more of the shadow color,
+   * which suits bright images. The default is 127.
+   *
+   * @param position a brightness from 1 to 254
+   * @throws IllegalArgumentException if position is outside that range
+   */
+  public final void setMidtonePosition(int position) {
+    // At 0 or 255 one of the two ramps would have no length, and its end color would be lost.
+    if (position < 1 || position > 254) {
+      throw new IllegalArgumentException(
+          "Midtone position must be from 1 to 254, but was " + position);
+    }
+    // Like the colors, this takes effect on the next filter call.
+    midtonePosition = position;
+  }
+
   @Override
   public final String toString() {
     return "Colors/Tritone...";
